Product records give a ready yes/no answer for the bonded flag, but the shelf status and the deduction flag come back only as raw text. Screens must know and repeat the exact literals themselves. Offer direct yes/no answers for both, leaving the raw values available.

isBonded keeps its literal inside the bean: it compares bonded_flag to "1" and hands the caller a boolean. The marketable and if_dlb values have no such reading, because their accessors only store and return a string. ChoiceGoodsDialog therefore compares getMarketable() to "true" and getIf_dlb() to "Y" itself. Any other screen that needs the same answer has to know those literals too, and a wrong guess, such as comparing if_dlb to "1" the way bonded_flag works, compiles fine and is always false.

I want two small accessors, isOnShelf and isDeductible, that hold those comparisons next to the fields. I considered parsing marketable with Boolean.parseBoolean, as the neighbouring code does for its own field, but that ignores case and would accept "TRUE", which the dialog rejects today. An exact equals gives the same answer as the existing check, so the dialog can move over later without changing behaviour. I avoid the name isMarketable because a boolean accessor beside the string getMarketable for the same property name could confuse any tool that works from bean properties.

With marketable set to "true", a caller today gets the string "true" and must compare it; isOnShelf returns true directly. With "false", "TRUE" or null it returns false. With if_dlb set to "Y", isDeductible returns true, while "y", "1" and null give false. Putting the literal on the left of equals means an unset field needs no separate check.

The string getters and setters keep their signatures and results, so current callers still compile and see the same values. A test should pin the exact match for each flag, the case variants and the unset field. One thing still has to be checked: if product records are ever saved through Java serialization without a fixed version id, new public methods would alter the default id.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * True only when marketable is exactly "true"; null, "TRUE" or any other text is false. The
+     * raw text is still available from getMarketable.
+     */
+    public boolean isOnShelf() {
+        return "true".equals(marketable);
+    }
+
+    /**
      * Runs a blank check and then Boolean.parseBoolean, so only text equal to "true", ignoring
      * case, gives true; "1", "Y", blank or null all give false. getIslike returns the unconverted
      * string instead.
@@ -319,6 +327,15 @@
     public boolean isBonded() {
         return "1".equals(bonded_flag);
     }
+
+    /**
+     * True only for an exact "Y" in if_dlb, so a lowercase "y", "1" or null gives false. The raw
+     * text is still available from getIf_dlb.
+     */
+    public boolean isDeductible() {
+        return "Y".equals(if_dlb);
+    }
+
     public String getIf_dlb() {
         return if_dlb;
     }
